An SVG decoded without a resize request often gets the wrong bitmap size. If the root svg element has no width or height, the decoder takes those attributes from any inner element, or even from stroke-width, and otherwise assumes 100 per side. Wide or tall pictures come out distorted.

Please honour the root element's viewBox when its width or height is missing or given as a percentage, keeping the picture's proportions. Viewbox-only pictures should not have a longer side below today's 100. Inner elements should no longer decide the size. Resize requests and plain root sizes must work as before.

When there is no resize size, requestedWidth and requestedHeight each come from their own parseSize call, and each call runs one regex over the whole SVG text. The patterns only ask for width=" or height=" followed by digits, and the first match anywhere counts. If nothing matches, the side becomes 100. The two sides never know about each other, and viewBox is not read at all.

This goes wrong for a very common kind of SVG, where the root element carries only a viewBox. Take a root with viewBox="0 0 800 400" and an inner rect with width="100%" and height="100%". Today both patterns match inside the rect and read the digits 100, so the bitmap is 100x100 for a picture that is twice as wide as it is high. With the new code the percentages are never considered, and the viewBox gives 800x400.

A second example shows how arbitrary the present match is. A root with viewBox="0 0 24 24" and a single path with stroke-width="2" gives a width of 2, because stroke-width=" ends in the text the width pattern looks for, and a height of 100 from the fallback. The new code ignores the path and gives 100x100.

So reading viewBox only as a last resort, after the existing patterns fail, is not enough. Almost any real drawing has an inner element with a width or a stroke width, and the fallback would rarely be reached. The search has to be limited to the root tag first. I find that tag with a pattern that runs from <svg to the next closing angle bracket, and a line break inside the tag does not matter to it. Text without such a tag is still searched as a whole, since there is no better place to look.

Inside the root tag I also require whitespace before the attribute name. Icons often put stroke-width on the root itself, sometimes ahead of width, and the present pattern would take the stroke value. A percentage is not a pixel size either, so the patterns get a negative lookahead that rejects digits leading up to a percent sign. The lookahead also covers the remaining digits and dots, because otherwise the regex would backtrack from 100% and accept 10.

With both attributes present on the root, parseSize returns them directly and viewBox has no influence. That keeps width="12.5" at 12, as the comment on extractSizeValue promises. If only one side is present, the other follows from the viewBox ratio. For width="300" with viewBox="0 0 24 12", today's result is a height of 100, unless some inner element supplies another number. The new result is 300x150, because 300 / 24 is 12.5 and 12.5 times 12 is 150.

The case with neither side needs more thought. Taking the viewBox numbers as pixels is the obvious choice and works well for 800x400. However, viewBox units are arbitrary, and a code or icon drawn on a small grid may have a box of 29 by 29. Such a picture without inner width or height attributes gets 100x100 today, and dropping it to 29x29 would lose detail. I therefore enlarge a small box until its longer side reaches the existing default of 100, and leave larger boxes at their own size. A 24 by 12 box then gives 100x50.

The enlargement multiplies by a Float such as 100 / 29, and the product may land slightly below 100. Truncating could then give 99, so I round to the nearest Int, which needs the roundToInt import. A computed side is also kept at 1 or more, because a very flat box could otherwise round to zero. Large results need nothing new: the scale against MAX_BITMAP_SIZE is computed from requestedWidth and requestedHeight afterwards and shrinks both sides together.

A viewBox can be malformed. The pattern expects four values separated by whitespace or commas and captures the last two only if they consist of digits and dots, so a negative size does not match. Something like 1.2.3 matches but fails in toFloatOrNull. I also reject zero, which would lead to a division by zero, and a number too long for a finite Float, since infinity times zero is NaN and roundToInt throws on NaN. In all these cases the viewBox counts as absent, and a missing side is 100 with the same log message as now.

The resize request keeps priority. Because both sides now come from one parse, I hold the result in a local lazy value, so the text is still not searched when the request supplies both dimensions. The alternative of keeping one parseSize call per side would mean finding the root tag and the viewBox twice, and each call would still need to know the other side to keep the ratio. Returning both sides together in a small private class is simpler.

Some results change beyond the viewBox case, and that is intended. A root without its own size and without a usable viewBox now gives 100x100 even if an inner rect has width="50", where today the rect would decide the width. A root with width="50%" no longer counts as 50. Both old results came from numbers that do not describe the picture's pixel size. The summary at the top and the comment on extractSizeValue both describe the old search, so they have to change too.

Tests should pin the sizes for a viewBox-only root above and below 100, a root with one side missing, and a root with both sides and a conflicting viewBox, where the attributes win. I would add a percentage root, a root with stroke-width ahead of width, and an inner rect that must be ignored. A zero or malformed viewBox should give 100 per side, and a resize request should win over everything in the text.

@@ -1,6 +1,7 @@
 /*
  * Turns SVG bytes into a bitmap. The bytes are copied into a reused scratch array and read as
- * text. The size comes from the resize request or from the text's width/height attributes.
+ * text. The size comes from the resize request or from the root svg tag: its width/height
+ * attributes, with its viewBox standing in for a side that is missing or a percentage.
  * QrCodeRenderer.support then draws into a bitmap from bitmapPool, which is returned with
  * releaseBitmap attached.
  */
@@ -12,6 +13,7 @@
 import com.vk.imageloader.ResizeRequest
 import com.vk.log.L
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 import media.qrcode.QrCodeRenderer
@@ -41,8 +43,10 @@
 
             val resizeRequest = frescoConfig as? ResizeRequest
             val resizeSize = resizeRequest?.targetSize()
-            val requestedWidth = resizeSize?.width ?: parseSize(widthPattern, svgString)
-            val requestedHeight = resizeSize?.height ?: parseSize(heightPattern, svgString)
+            // Lazy, so the text is not searched when the resize request gives the size.
+            val svgSize by lazy { parseSize(svgString) }
+            val requestedWidth = resizeSize?.width ?: svgSize.width
+            val requestedHeight = resizeSize?.height ?: svgSize.height
             // Both sides shrink only when a side is above MAX_BITMAP_SIZE. With a 2048 limit,
             // 4096x1024 gives scale 0.5 and a 2048x512 bitmap, each side kept at least 1.
             val scale = BitmapUtil.MAX_BITMAP_SIZE / maxOf(requestedWidth, requestedHeight, 1)
@@ -70,22 +74,66 @@
         }
     }
 
-    private fun parseSize(regex: Regex, svgString: String): Int {
-        // Falls back to 100 when nothing matches or the digits overflow Int.
-        return extractSizeValue(regex, svgString)?.toIntOrNull() ?: 100.also {
-            L.log { "Can't determine SVG size by regex $regex" }
+    private fun parseSize(svgString: String): SvgSize {
+        // Inner elements have sizes of their own, so only the root tag is searched. Text
+        // without a root tag is searched as a whole.
+        val rootTag = rootTagPattern.find(svgString)?.value ?: svgString
+        val width = extractSizeValue(widthPattern, rootTag)?.toIntOrNull()
+        val height = extractSizeValue(heightPattern, rootTag)?.toIntOrNull()
+        if (width != null && height != null) {
+            return SvgSize(width, height)
+        }
+
+        val viewBox = parseViewBox(rootTag)
+            ?: return SvgSize(
+                width ?: defaultSize(widthPattern),
+                height ?: defaultSize(heightPattern)
+            )
+
+        return when {
+            width != null -> SvgSize(width, scaleSide(viewBox.height, width / viewBox.width))
+            height != null -> SvgSize(scaleSide(viewBox.width, height / viewBox.height), height)
+            else -> {
+                // A small viewBox is enlarged until its longer side is DEFAULT_SIZE.
+                val scale = maxOf(1f, DEFAULT_SIZE / maxOf(viewBox.width, viewBox.height))
+                SvgSize(scaleSide(viewBox.width, scale), scaleSide(viewBox.height, scale))
+            }
         }
     }
 
-    private fun extractSizeValue(regex: Regex, svgString: String): String? {
-        // The first match anywhere in the text counts, and only its leading digits, so
-        // width="12.5" gives 12.
-        return regex.find(svgString)?.groupValues?.get(1)
+    private fun parseViewBox(rootTag: String): ViewBox? {
+        val match = viewBoxPattern.find(rootTag) ?: return null
+        val width = match.groupValues[1].toFloatOrNull() ?: return null
+        val height = match.groupValues[2].toFloatOrNull() ?: return null
+        val isUsable = width > 0f && height > 0f && width.isFinite() && height.isFinite()
+        return if (isUsable) ViewBox(width, height) else null
+    }
+
+    private fun scaleSide(side: Float, scale: Float): Int = maxOf(1, (side * scale).roundToInt())
+
+    private fun defaultSize(regex: Regex): Int {
+        L.log { "Can't determine SVG size by regex $regex" }
+        return DEFAULT_SIZE
+    }
+
+    private fun extractSizeValue(regex: Regex, rootTag: String): String? {
+        // Only the leading digits count, so width="12.5" gives 12. Percentages do not match.
+        return regex.find(rootTag)?.groupValues?.get(1)
     }
 
     private fun releaseBitmap(bitmap: Bitmap) {
         bitmapPool.a(bitmap)
     }
+
+    /**
+     * Picture size in pixels
+     */
+    private class SvgSize(val width: Int, val height: Int)
+
+    /**
+     * Width and height of the viewBox in its own units, both positive
+     */
+    private class ViewBox(val width: Float, val height: Float)
 
     /**
      * Pool of byte array caches that hands out a new cache when it is empty
@@ -119,12 +167,24 @@
     }
 
     companion object {
+        private const val DEFAULT_SIZE = 100
+
+        private val rootTagPattern: Regex by lazy {
+            Regex("<svg\\b[^>]*>")
+        }
+
+        // The leading whitespace keeps stroke-width out, the lookahead rejects percentages.
         private val widthPattern: Regex by lazy {
-            Regex("width=\"(\\d+)", RegexOption.MULTILINE)
+            Regex("\\swidth=\"(\\d+)(?![\\d.]*%)", RegexOption.MULTILINE)
         }
 
         private val heightPattern: Regex by lazy {
-            Regex("height=\"(\\d+)", RegexOption.MULTILINE)
+            Regex("\\sheight=\"(\\d+)(?![\\d.]*%)", RegexOption.MULTILINE)
+        }
+
+        // Captures the last two of the four values, which are the width and the height.
+        private val viewBoxPattern: Regex by lazy {
+            Regex("\\sviewBox=\"\\s*[^\\s,\"]+[\\s,]+[^\\s,\"]+[\\s,]+([\\d.]+)[\\s,]+([\\d.]+)\\s*\"")
         }
     }
 }
